The fake SMS store understands only the whole store, the inbox and single messages. Any other address, such as the sent or draft box, reads, updates or deletes every message, and a message added to the sent box lands in the inbox. A conversation address picks the message with that number instead of the thread. Tests can therefore pass on wrong behaviour. Each standard box and each conversation should stand for its own messages, with tests able to put a message in a thread. Any other address, or adding anywhere but the store or a box, should fail loudly. Cover this with cases.

The provider stands in for the phone's SMS store, so its main duty is to act on the rows an address names. `scope` decides that from the last path segment alone: `inbox` gives `type = 1`, a segment made only of digits gives `_id = ...`, and everything else gives null. Null is also the answer for the bare `content://sms`, so an address the provider does not understand is treated exactly like the whole store.

That fallback is the cause of the problem. Take a store with message 1, received, and message 2, sent. Reading `content://sms/sent` today has the last segment `sent`, which is neither `inbox` nor digits, so with no selection the condition is null and both messages come back. With the new lines the segment is found among the boxes, the condition is `type = 2`, and only message 2 comes back. Since `scope` also serves update and delete, emptying the sent box today wipes the received messages as well.

Adding has the matching flaw. `insert` sets the type only when the last segment is `inbox`. A message put in `content://sms/sent` without a type of its own falls back to the column default, which is 1, so it turns up as a received message. If the values do carry a type, that type is kept even when it contradicts the box. I want the box to decide, as it already does for the inbox, so both cases end in the type that belongs to the address.

Conversations go wrong in a quieter way. The last segment of `content://sms/conversations/1` is `1`, all digits, so today it means the message with `_id` 1. If message 1 is in thread 2 and message 2 is in thread 1, the present lines return message 1, which is the wrong one. The new lines look at the first segment too and build `thread_id = 1`, which returns message 2. The table already has the `thread_id` column, so nothing about the storage has to change.

I keep one table of box names and message types and let both `scope` and `insert` read it. Another pair of `when` branches in each function would also work, but then a box could be known when reading and forgotten when writing. The types come from the `Telephony.Sms` constants that `insert` already uses for the inbox, so no bare numbers have to be trusted.

For an address that fits none of these I throw an `IllegalArgumentException` naming it. Returning an empty result would be gentler, but in a stand-in for tests that only swaps one silent error for another: a misspelt box would look like an empty box. A condition that matches nothing has the same weakness for delete, which would report zero rows and let the test go on. Failing at the call points straight at the address.

I do not use `UriMatcher`, although it is the usual tool in a provider. It would bring the authority into the matching, something the provider ignores today, and would need a set of codes translated back into conditions. The path segments are enough here, and the `when` stays close to its present shape.

The forms that work today have to keep their meaning. The bare store still has no condition of its own, `inbox` still means type 1, and a number still means a message id. A box followed by a number, such as `content://sms/inbox/5`, is read by its id today, and I keep that rather than adding the type to the condition. The caller's own selection is still wrapped in brackets and joined with AND, so a selection containing OR cannot escape the box it is asked for.

Adding is stricter than reading. Only the bare store or a box makes sense as a place for a new message, while `content://sms/5` today takes a new row and ignores the 5. I look up the whole path among the boxes, so an id, a conversation or a misspelt box is refused there as well. On the bare store the values are left alone, so a type the caller gives is kept and a missing one still gets the column default.

There is one neighbouring case worth knowing. When the database rejects a row, `db.insert` returns -1 and the provider hands back an address ending in `-1`. The minus sign is no digit, so today that address means the whole store, and deleting by it would clear everything. Under the new rule it is refused. I leave the return value itself alone, because some test may lean on an insert failing quietly, and that is a separate question.

What could break is a test whose app code uses an address outside this set, for instance the bare `content://sms/conversations`. Today it gets every message; afterwards it gets an exception. I think that is right, since the class comment never promised that address, but the suites that call `useSmsStore` still have to be run to check it. The class comment itself has to name the wider set and the refusal. `add` also needs a way to place a message in a thread; an optional last parameter that defaults to null leaves the existing calls as they are and stores the same empty thread for them.

The cases should pin down reading, adding and refusing separately. I set up the two messages with crossed ids and threads, because equal numbers would let the old reading of a conversation pass. Reading covers the whole store, a box with a message, an empty box, an id and a conversation. Adding to the sent box checks that the message appears there and under the address returned. For refusal I use delete on a misspelt box and then read the store again, since delete is where the silent fallback does most harm. I call the provider directly, which keeps the cases on its own answers, and they live beside it in a small class built on `AppHost`.

@@ -26,9 +26,13 @@
 import ke.co.ulizianowai.lumiapp.auth.AuthApi
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -133,9 +137,22 @@
     }
 }
 
-/** The phone's SMS store, as the host: content://sms, content://sms/inbox and content://sms/<id>. */
+/**
+ * The phone's SMS store, as the host: content://sms, its boxes (content://sms/inbox, content://sms/sent and so on),
+ * content://sms/conversations/<thread> and content://sms/<id>. Any other address is refused.
+ */
 class FakeSmsProvider : ContentProvider() {
     lateinit var db: SQLiteDatabase
+
+    /** The boxes by their name in the address, each with the type of its messages. */
+    private val boxes = mapOf(
+        "inbox" to Telephony.Sms.MESSAGE_TYPE_INBOX,
+        "sent" to Telephony.Sms.MESSAGE_TYPE_SENT,
+        "draft" to Telephony.Sms.MESSAGE_TYPE_DRAFT,
+        "outbox" to Telephony.Sms.MESSAGE_TYPE_OUTBOX,
+        "failed" to Telephony.Sms.MESSAGE_TYPE_FAILED,
+        "queued" to Telephony.Sms.MESSAGE_TYPE_QUEUED,
+    )
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
@@ -146,12 +163,18 @@
         return true
     }
 
+    private fun refuse(uri: Uri): Nothing = throw IllegalArgumentException("not an address of the SMS store: $uri")
+
     private fun scope(uri: Uri, selection: String?): String? {
+        val path = uri.pathSegments
         val seg = uri.lastPathSegment
+        val numbered = seg != null && seg.all(Char::isDigit)
         val own = when {
-            seg == "inbox" -> "type = 1"
-            seg != null && seg.all(Char::isDigit) -> "_id = $seg"
-            else -> null
+            seg == null -> null
+            path.size == 1 && seg in boxes -> "type = ${boxes[seg]}"
+            path.size == 2 && numbered && path[0] == "conversations" -> "thread_id = $seg"
+            numbered && (path.size == 1 || (path.size == 2 && path[0] in boxes)) -> "_id = $seg"
+            else -> refuse(uri)
         }
         return listOfNotNull(own, selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
     }
@@ -161,7 +184,8 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values)
-        if (uri.lastPathSegment == "inbox") v.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX)
+        val path = uri.pathSegments
+        if (path.isNotEmpty()) v.put(Telephony.Sms.TYPE, boxes[path.joinToString("/")] ?: refuse(uri))
         return ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, db.insert("sms", null, v))
     }
 
@@ -172,8 +196,9 @@
 
     override fun getType(uri: Uri): String? = null
 
-    fun add(address: String, body: String, date: Long, type: Int = 1, read: Int = 0): Long =
+    fun add(address: String, body: String, date: Long, type: Int = 1, read: Int = 0, thread: Long? = null): Long =
         db.insert("sms", null, ContentValues().apply {
+            put("thread_id", thread)
             put("address", address); put("body", body); put("date", date); put("type", type); put("read", read)
         })
 
@@ -182,3 +207,46 @@
             buildList { while (c.moveToNext()) add((0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }) }
         }
 }
+
+/** What each address of [FakeSmsProvider] stands for. */
+@RunWith(RobolectricTestRunner::class)
+class SmsStoreAddressTest : AppHost() {
+    /** Ids and threads are crossed: message 1 is in thread 2, message 2 in thread 1. */
+    @Before
+    fun fillTheStore() {
+        useSmsStore()
+        sms.add("100", "in", 1, thread = 2)
+        sms.add("100", "out", 2, type = Telephony.Sms.MESSAGE_TYPE_SENT, thread = 1)
+    }
+
+    private fun at(path: String): Uri = Uri.parse("content://sms$path")
+
+    private fun bodies(path: String): List<String> =
+        sms.query(at(path), arrayOf("body"), null, null, "_id").use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(0)) }
+        }
+
+    @Test
+    fun eachAddressReadsItsOwnMessages() {
+        assertEquals(listOf("in", "out"), bodies(""))
+        assertEquals(listOf("in"), bodies("/inbox"))
+        assertEquals(listOf("out"), bodies("/sent"))
+        assertEquals(emptyList<String>(), bodies("/draft"))
+        assertEquals(listOf("out"), bodies("/2"))
+        assertEquals(listOf("out"), bodies("/conversations/1"))
+    }
+
+    @Test
+    fun aMessageAddedToABoxStaysInIt() {
+        val added = sms.insert(at("/sent"), ContentValues().apply { put("body", "new") })
+        assertEquals(listOf("out", "new"), bodies("/sent"))
+        assertEquals(listOf("new"), bodies("/${ContentUris.parseId(added)}"))
+    }
+
+    @Test
+    fun anUnknownAddressIsRefusedAndTouchesNothing() {
+        val refused = runCatching { sms.delete(at("/snet"), null, null) }.exceptionOrNull()
+        assertTrue("delete: $refused", refused is IllegalArgumentException)
+        assertEquals(listOf("in", "out"), bodies(""))
+    }
+}
